Captions take any style value they lack from their region, but that fallback is written three different ways, and the ways disagree about a caption that has no region. Display alignment copes and answers centre, text alignment fails outright, and giving such a caption a region later fails as well. Origin and extent go through yet another route. We want one fallback rule for all six values, with a caption without a region valid throughout. Captions that do have a region must resolve exactly as they do today, including display alignment staying unset when neither side sets one.

The job of this class is to answer style questions for a caption by looking at its own value first and its region's value second. Six getters do that: text align, display align, and the two axes each of origin and extent. The rule is the same in all of them, yet it is expressed in three forms. getTextAlign uses a null check followed by getRegion().getTextAlign(), getDisplayAlign uses a two-branch condition that also tests the region, and the four length getters build an array of suppliers for Utils.withDefault and wrap the region in an Optional.

The differences matter once the region is null. The constructor stores whatever region it receives, so null is a possible state, and getDisplayAlign plainly treats it as legitimate, because it has a dedicated answer, DisplayAlign.CENTER, for exactly that case. getTextAlign does not share that view: with no own value it dereferences getRegion() and throws a NullPointerException. setRegion has the same trouble, since it calls adoptValuesFromStyleExceptId on the existing region, which means that a caption without a region can never be given one.

The length getters are harder to judge. They start from Optional.of(region), and whether that accepts null depends on how that Optional is written, which the getters themselves do not settle. The trailing orElse(null) suggests that somebody meant a missing region to produce null. I want that intent to be readable here and not to hinge on a wrapper. The raw Supplier arrays also give up the type checking that the compiler could otherwise do on these values.

I could patch getTextAlign with one more condition and stop there, but that would leave three spellings of one rule, and the next style value would have to pick one of them. Pushing all six through Utils.withDefault is the other route the code suggests. I decide against it because every getter would carry two lambdas, a raw array and the Optional chain just to say "mine, or else the region's". A small private generic method says it directly: ownOrRegion receives the caption's own value and a way to read the same value from a region.

To describe that read I need a function type from Region to a value. A tiny private interface, RegionValue, is enough, and it accepts method references such as Region::getOriginX, which the length getters already use. Being private and nested, it adds nothing to what other classes can call. I prefer it to java.util.function.Function because this is Android code and that package is probably not available on every platform level the player supports; that would need checking before relying on it.

The rule returns the own value if there is one, returns null if there is neither an own value nor a region, and otherwise asks the region. Take a caption with no text align of its own and a null region: today getTextAlign throws, and with the shared rule it returns null. Take the same caption with a region whose text align is some value A: today the answer is A, and it remains A. The region is consulted only when the own value is null, so an own value always wins, just as it does now.

Display align needs care, because its last step is unusual. CENTER applies only when there is no region at all; a region that has no display align yields null, and the comment above the getter says so. It would be tempting to turn every null into CENTER while I am here, but that would change what the display side receives for ordinary captions. So after the shared rule I test both that the value is null and that getRegion() is null. No own value with a null region gives CENTER, and no own value with an empty region gives null, both as today.

For setRegion, the simplest remedy would be to store the argument when there is no region yet. I do not want that, because the caption would then share the caller's Region object, and a second setRegion call would write values into it. The existing comment promises copying, not replacing. Instead I begin with a fresh Region and let the usual adoption run on it. For a caption without a region and an argument whose origin X is L, the call throws today; afterwards it succeeds and getOriginX returns L if the caption has no origin of its own. From then on the caption has a region, so the CENTER default no longer applies to it.

One assumption deserves a check: I take Utils.withDefault to return the first non-null supplied value, and null when there is none. Its name, the comment in getOriginX and the orElse(null) all point that way, but I should confirm it before replacing the calls, since a caption with an empty region and no geometry of its own depends on the null result. The Optional, Supplier and Utils imports serve only the length getters, so they go away together with that code.

Existing callers should notice nothing. Both parsers construct captions with a new Region(), and the TTML one then calls setRegion, so the region is already there and the adoption runs as before. The display adapter reads all six values and gets the same answers for those captions. Public method names, signatures and the explicit serialVersionUID stay put, and there is no new field, so the serialized shape is unaffected.

Tests should pin the rule on each of the six getters: own value over region value, region value when the own one is missing, and null when an existing region has nothing either. For a null region, text align and the four lengths should be null while display align is CENTER. An axis case is worth having too, with origin X set on the caption and origin Y only on the region. Finally, setRegion on a caption without a region should make the argument's values readable while getRegion() returns a different object from the one passed in.

@@ -4,10 +4,6 @@
  * geometry to captions that have none.
  */
 package com.quadafen.android.player.plugin.captions.model;
-
-import com.quadafen.functional.Optional;
-import com.quadafen.functional.Supplier;
-import com.quadafen.util.Utils;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +19,10 @@
      */
     public static final Caption EMPTY  = new Caption(Collections.<List<Span>>emptyList(), new Region());
 
+    /**
+     * The region may be null. Such a caption has only its own style values until setRegion gives it
+     * a region.
+     */
     public Caption(List<List<Span>> lines, Region region) {
         // Stored as an unmodifiable view, so callers of getLines cannot change it.
         this.lines  = Collections.unmodifiableList(lines);
@@ -42,17 +42,36 @@
     }
     public void setRegion(Region r) {
         // Copies the non-null values of r into the existing region instead of replacing it, so the
-        // region keeps its identity.
+        // region keeps its identity. A caption without a region starts from an empty one, so that it
+        // never shares r with the caller.
+        if (region == null) {
+            region = new Region();
+        }
         region.adoptValuesFromStyleExceptId(r);
+    }
+
+    /**
+     * Reads one style value from a region.
+     */
+    private interface RegionValue<T> {
+        T from(Region region);
+    }
+
+    /**
+     * The fallback rule shared by all style getters: the caption's own value, then the region's.
+     * Yields null when neither has a value or when there is no region to ask.
+     */
+    private <T> T ownOrRegion(T own, RegionValue<T> regionValue) {
+        Region region = getRegion();
+        if (own != null || region == null) {
+            return own;
+        }
+        return regionValue.from(region);
     }
 
     @Override
     public TextAlign getTextAlign() {
-        TextAlign value = super.getTextAlign();
-        if (value == null) {
-            value = getRegion().getTextAlign();
-        }
-        return value;
+        return ownOrRegion(super.getTextAlign(), Region::getTextAlign);
     }
 
     /**
@@ -61,11 +80,8 @@
      */
     @Override
     public DisplayAlign getDisplayAlign() {
-        DisplayAlign value = super.getDisplayAlign();
-        Region region = getRegion();
-        if (value == null && region != null) {
-            value = region.getDisplayAlign();
-        } else if (value == null) {
+        DisplayAlign value = ownOrRegion(super.getDisplayAlign(), Region::getDisplayAlign);
+        if (value == null && getRegion() == null) {
             value = DisplayAlign.CENTER;
         }
         return value;
@@ -73,31 +89,23 @@
 
     @Override
     public Length getOriginX() {
-        // Offers the caption's own origin first and its region's second to Utils.withDefault; the
-        // extent getters below use the same order.
-        return Utils.withDefault(new Supplier[]{
-                () -> super.getOriginX(),
-                () -> Optional.of(region).transform(Region::getOriginX).orElse(null)});
+        // Each axis of origin and extent is resolved separately, so a caption may set one axis and
+        // take the other from its region.
+        return ownOrRegion(super.getOriginX(), Region::getOriginX);
     }
 
     @Override
     public Length getOriginY() {
-        return Utils.withDefault(new Supplier[]{
-                () -> super.getOriginY(),
-                () -> Optional.of(region).transform(Region::getOriginY).orElse(null)});
+        return ownOrRegion(super.getOriginY(), Region::getOriginY);
     }
 
     @Override
     public Length getExtentX() {
-        return Utils.withDefault(new Supplier[]{
-                () -> super.getExtentX(),
-                () -> Optional.of(region).transform(Region::getExtentX).orElse(null)});
+        return ownOrRegion(super.getExtentX(), Region::getExtentX);
     }
 
     @Override
     public Length getExtentY() {
-        return Utils.withDefault(new Supplier[]{
-                () -> super.getExtentY(),
-                () -> Optional.of(region).transform(Region::getExtentY).orElse(null)});
+        return ownOrRegion(super.getExtentY(), Region::getExtentY);
     }
 }
